When a drag begins, the first movement reported to the listener contains the whole distance the finger travelled while the handler was still waiting for the touch slop. Content that follows the finger therefore stands still and then visibly jumps by at least the slop. Some screens want a smooth start, where only the movement beyond the slop is reported in that first step. Please make this available as an opt-in setting on the handler that can also be read back. It must be off by default, so existing users keep the deltas they receive today, and it must not change when a drag starts.

On a move event the handler computes deltaX and deltaY from the last stored coordinates. As the comment there says, those coordinates stay at the down point until dragging starts, so the displacement is cumulative. Once it reaches touchSlop, isDragging becomes true and the same two deltas go straight to listener.onPointMoved. The slop is used only as a threshold, and its length is never taken out of what is reported.

That is the source of the jump. Up to the threshold the listener hears nothing, and then it receives the entire backlog in one call. With a touchSlop of 8, a finger that goes to (3, 4) has moved 5 and nothing is reported. When it reaches (6, 8) the displacement is 10 and the listener gets (6, 8) at once. Content that applies the delta directly leaps 10 pixels, 8 of which only served to decide that this was a drag. On a device with a larger slop the leap grows with it.

Reporting the backlog is not wrong in itself, because it keeps content exactly under the finger after the drag begins. A smooth start gives that up for a constant offset of one slop length. Both behaviours are legitimate, so I want a setting rather than a new default. A boolean field that starts as false preserves today's deltas for everyone who never touches it. The field sits next to touchSlop and is public like its neighbours, with a setter and a getter near the existing state queries.

For the trimming I scale both deltas by the share of the displacement that lies beyond the slop, which is displacement minus touchSlop, divided by displacement. Subtracting the slop from each axis separately would be simpler to read but wrong, since the threshold is tested on the combined distance: taking 8 from both parts of (6, 8) would give a negative x. Scaling keeps the direction of the movement. For (6, 8) the share is 0.2 and the listener receives (1.2, 1.6), a step of length 2 along the same line. A single fast move to (30, 40) has displacement 50 and a share of 0.84, so it reports (25.2, 33.6) where it reports (30, 40) today.

Another way would be to shift the stored last coordinates toward the current point and recompute the deltas. I prefer to adjust only the local deltas, because the stored coordinates are then not involved in the setting at all. The trimming sits inside the branch that runs only while isDragging is still false, right after the flag is decided. It can therefore apply only to the event that starts the drag, and later moves in that drag pass through at full size.

Two boundary cases matter. The comparison is greater than or equal, so a displacement of exactly 8 starts a drag; the share is then zero and the listener gets a call with zero deltas. I leave that call in place, since it still happens at the same moment as before and a zero step is harmless to anything that adds it up. The other case is a slop of zero with no movement, where the displacement is 0 and the division would produce NaN. A check that displacement is positive avoids that, and there is nothing to trim then anyway.

The setting is read only at the instant a drag starts, so switching it in the middle of a drag has no effect until the next one begins. I put that in the setter's comment because it is the one timing question a caller might have. The class header and the comment with the worked example also need to mention the trimmed result, otherwise their description of the first report would be true only with the setting off.

A test should use a known slop and pin down the first onPointMoved call in both modes: (6, 8) with the setting off and (1.2, 1.6), within a float tolerance, with it on. It should also check that a displacement below the slop reports nothing in either mode, that one exactly at the slop reports zeros when trimming, that the second move of a drag is not trimmed, and that a negative direction keeps its signs.

@@ -2,7 +2,9 @@
  * Turns raw touch events into pinch, drag and fling callbacks on a GeometryListener. onTouchEvent
  * first feeds every event to a ScaleGestureDetector, whose valid scale factors go out through
  * onCoordinates, and then to handleTouch. handleTouch tracks one active pointer. It reports
- * movement through onPointMoved once the movement passes the touch slop. On release after a drag,
+ * movement through onPointMoved once the movement passes the touch slop. The first report of a drag
+ * carries all the movement gathered so far, or only the part beyond the slop when
+ * setTouchSlopTrimmed(true) was called. On release after a drag,
  * it reports fast enough velocity through onRectChanged. The pointer id and index, the last
  * coordinates, the drag flag and the VelocityTracker persist across events of a gesture, and
  * ACTION_DOWN starts each gesture by resetting them.
@@ -40,6 +42,11 @@
     public int activePointerIndex = 0;
     public final float minFlingVelocity;
     public final float touchSlop;
+    /**
+     * When true, the first onPointMoved of a drag leaves out the touchSlop distance that was needed
+     * to start it. False by default, which reports that distance as well.
+     */
+    public boolean touchSlopTrimmed = false;
     public VelocityTracker velocityTracker;
 
     public TouchGestureHandler(Context context, GeometryListener listener) {
@@ -160,11 +167,20 @@
 
                 // lastX/lastY stay at the down point until dragging starts, so the distance is
                 // cumulative. With a touchSlop of 8, a move to (3, 4) gives 5 and no drag. A later
-                // move to (6, 8) gives 10, starts the drag, and onPointMoved receives the whole
-                // (6, 8).
+                // move to (6, 8) gives 10 and starts the drag. onPointMoved then receives the whole
+                // (6, 8), or (1.2, 1.6) when touchSlopTrimmed is set.
                 if (!isDragging) {
                     double displacement = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     isDragging = displacement >= touchSlop;
+
+                    // Both axes are scaled by the same share, so the direction is kept. A zero
+                    // displacement can only start a drag when the slop is zero, and then there is
+                    // nothing to trim.
+                    if (isDragging && touchSlopTrimmed && displacement > 0) {
+                        float keptShare = (float) ((displacement - touchSlop) / displacement);
+                        deltaX *= keptShare;
+                        deltaY *= keptShare;
+                    }
                 }
 
                 if (isDragging) {
@@ -211,6 +227,20 @@
         return isDragging;
     }
 
+    // 【方法】设置拖动开始时是否扣除触摸阈值
+    /**
+     * Chooses whether the first reported movement of a drag leaves out the touch slop. The setting
+     * is read when a drag starts, so a change during a drag applies from the next one.
+     */
+    public void setTouchSlopTrimmed(boolean trimmed) {
+        touchSlopTrimmed = trimmed;
+    }
+
+    // 【方法】检查拖动开始时是否扣除触摸阈值
+    public boolean isTouchSlopTrimmed() {
+        return touchSlopTrimmed;
+    }
+
     // 【方法】检查缩放是否正在进行
     public boolean isScaling() {
         return scaleDetector.isInProgress();
